Tapping submit on the add-VL screen can crash with errors that say almost nothing. If the fragment has no view when the tap arrives, or the number, name or OTP field is missing from the layout, the failure is a bare null-check error that names only the field's id. If the id points at something other than a text field, it is a plain cast failure. All three cases should fail with a message that names the field and says which of these went wrong, so a crash report shows the cause directly. A valid tap should behave exactly as it does now.

Today the click handler first hides the keyboard. It then clears focus from three input fields: etVlNumber, etVlName and etVlOtp. Each lookup follows the same shape. The handler calls getView() on the fragment and, if the root is non-null, calls findViewById with the field's id. The result goes through Intrinsics.checkNotNullExpressionValue with the field's name and is then cast to EditText. In the isFirstVl branch, the OTP field is fetched a fourth time in the same way so its text can be passed to getData.

This setup loses information in two ways. The first is the null check. It cannot tell apart a fragment that has no view at all from a view whose layout lacks the id. Both come out as null and throw the same null-pointer error, which probably says only that etVlNumber (or whichever field) must not be null. The existing comment admits that the click needs the inflated layout, but nothing at runtime says so. The second is the cast. If the id resolves to a view that is not an EditText, for example the TextInputLayout that wraps it, the result is a ClassCastException. Its text names two Android classes and says nothing about which field was wanted.

I want one private static helper that takes the fragment, the id and the field name and returns an EditText. It runs three checks in order. A null getView() produces one message, saying the fragment has no view, which happens before onCreateView or after onDestroyView. A null findViewById result produces a second message, saying the layout has no view with that id. A view that is not an EditText produces a third message, which includes the actual class name. All three throw IllegalStateException. That type fits, because each case is a lifecycle or layout state the handler cannot work with, not a bad argument from a caller. I considered keeping a NullPointerException and only enriching its text. That would still lump the cast failure under a different type, and the aim is one clear failure mode for "this field can't be read".

I also considered ignoring the tap silently when there is no view. That would change behaviour: a tap that crashes today would do nothing, and a broken layout would go unnoticed. The goal here is better diagnostics, not swallowing the fault, so the handler still throws. It throws at the same point in the sequence: after hideKeyboardForFragment, and before any focus is cleared on a later field or any request is sent.

With the helper in place, the three focus-clearing lookups become three short calls. I keep the OTP EditText in a local. The isFirstVl branch then reads its text from that local instead of looking it up a fourth time. Nothing can change the view hierarchy between the two reads inside one synchronous click, so this returns the same widget and the same text as today. It also removes a fourth chance to fail with the old, vague error. The comment about the check throwing before the cast is no longer true and has to go. I replace it with one that says what the lookups now report. The header comment gains a sentence on the failure behaviour.

Two examples show the difference. First, suppose the tap is delivered after onDestroyView, so getView() returns null. Today vlNumberView is null and the handler throws a NullPointerException from the etVlNumber check. Afterwards it throws IllegalStateException("Cannot read etVlNumber: AddVLNumberFragment has no view (submit tapped before onCreateView or after onDestroyView)"). Second, suppose R.id.etVlName were put on the wrapping TextInputLayout. Today the cast throws ClassCastException. Afterwards the message reads "Cannot read etVlName: expected an EditText but found com.google.android.material.textfield.TextInputLayout".

Everything else stays as it was. The error layout is still cleared with an empty string. The viewModel null checks still throw through throwUninitializedPropertyAccessException("viewModel"). getData still receives the OTP text or an empty string. executeAddVlValidate and executeSendOtp are still called with the same callbacks and the same recheckFirstVL and otpToken values. The only caller constructs the listener with the fragment and sets it on btnValidate, and that keeps working because the constructor and the public fragment field are unchanged. The helper needs no new import. EditText and View are already imported, and IllegalStateException lives in java.lang.

A test should check four things, most easily with a fragment double whose getView() can be controlled. A null root gives an IllegalStateException whose message contains etVlNumber and "has no view". A root that lacks etVlName fails on that field with the "no view with that id" message, after focus has already been cleared on etVlNumber. A non-EditText under etVlOtp gives the "expected an EditText" message with the class name. With a normal layout and isFirstVl true, the text passed to getData equals the OTP field's text, the same as before.

@@ -3,7 +3,8 @@
  * name and OTP fields and blanks any shown error, then either validates the entered details with
  * the typed OTP or asks for an OTP, depending on the fragment's isFirstVl flag. Both paths call
  * the view model's interactor and get results back through callback objects built around that same
- * view model.
+ * view model. If the fragment has no view, or one of the fields is missing from the layout or is not
+ * an EditText, the tap fails with an IllegalStateException that names the field and the cause.
  */
 package app.profile.agent.ui;
 
@@ -23,25 +24,38 @@
         this.fragment = fragment2;
     }
 
+    /*
+     * Looks up one of the add-VL input fields in the fragment's view. Fails with an
+     * IllegalStateException that says which field was wanted and whether the fragment had no view,
+     * the layout lacked the field, or the field was not an EditText.
+     */
+    private static EditText requireEditText(AddVLNumberFragment fragment, int id, String fieldName) {
+        View rootView = fragment.getView();
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot read " + fieldName + ": AddVLNumberFragment has no view (submit tapped before onCreateView or after onDestroyView)");
+        }
+        View fieldView = rootView.findViewById(id);
+        if (fieldView == null) {
+            throw new IllegalStateException("Cannot read " + fieldName + ": no view with that id in the AddVLNumberFragment layout");
+        }
+        if (!(fieldView instanceof EditText)) {
+            throw new IllegalStateException("Cannot read " + fieldName + ": expected an EditText but found " + fieldView.getClass().getName());
+        }
+        return (EditText) fieldView;
+    }
+
     @Override
     public final void onClick(View it) {
         AddVLNumberFragment addVLNumberFragment = this.fragment;
         Intrinsics.checkNotNullParameter(addVLNumberFragment, "this$0");
         AppUtils.hideKeyboardForFragment(addVLNumberFragment);
-        View rootView = addVLNumberFragment.getView();
-        View vlNumberView = rootView == null ? null : rootView.findViewById(R.id.etVlNumber);
-        // If the fragment has no view or the field is absent, this check throws before the cast,
-        // so the click needs the inflated layout.
-        Intrinsics.checkNotNullExpressionValue(vlNumberView, "etVlNumber");
-        AppUtils.clearEditFocus((EditText) vlNumberView);
-        View rootView2 = addVLNumberFragment.getView();
-        View vlNameView = rootView2 == null ? null : rootView2.findViewById(R.id.etVlName);
-        Intrinsics.checkNotNullExpressionValue(vlNameView, "etVlName");
-        AppUtils.clearEditFocus((EditText) vlNameView);
-        View rootView3 = addVLNumberFragment.getView();
-        View vlOtpView = rootView3 == null ? null : rootView3.findViewById(R.id.etVlOtp);
-        Intrinsics.checkNotNullExpressionValue(vlOtpView, "etVlOtp");
-        AppUtils.clearEditFocus((EditText) vlOtpView);
+        // Each lookup fails with a message naming the field if the fragment has no view, the
+        // layout lacks the field, or the field is not an EditText, so the click needs the
+        // inflated layout.
+        AppUtils.clearEditFocus(requireEditText(addVLNumberFragment, R.id.etVlNumber, "etVlNumber"));
+        AppUtils.clearEditFocus(requireEditText(addVLNumberFragment, R.id.etVlName, "etVlName"));
+        EditText vlOtpField = requireEditText(addVLNumberFragment, R.id.etVlOtp, "etVlOtp");
+        AppUtils.clearEditFocus(vlOtpField);
         TextInputLayout access$getErrorTextInputLayout$p = addVLNumberFragment.errorTextInputLayout;
         // Null when no error layout has been flagged; setting an empty string clears the message.
         if (access$getErrorTextInputLayout$p != null) {
@@ -55,10 +69,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            View rootView4 = addVLNumberFragment.getView();
-            View otpView = rootView4 == null ? null : rootView4.findViewById(R.id.etVlOtp);
-            Intrinsics.checkNotNullExpressionValue(otpView, "etVlOtp");
-            AddVlUIModel vlUIModel = addVLNumberFragment.getData(AppUtils.getEditText((EditText) otpView));
+            // The OTP field was already checked above, so its text is read from the same widget.
+            AddVlUIModel vlUIModel = addVLNumberFragment.getData(AppUtils.getEditText(vlOtpField));
             boolean recheckFirstVL = addVLNumberFragment.recheckFirstVL;
             Intrinsics.checkNotNullParameter(vlUIModel, "vlUIModel");
             // recheckFirstVL goes both to the interactor and to the validate callback, and the
